In MaterialProductAdapter, the code that fills a product row sits in the adapter and reaches into the row holder's private text views. The same method also mixes in the buy marker rule and the tap handling, and it takes a position that it never uses. Please tidy this so that a row fills its own views, while the marker rule and the opening of the detail screen each stand on their own. It is a pure cleanup: texts, marker visibility, tap behaviour, tracking order and the public methods must all stay as they are.

The method to untangle is bindHolder. It receives a MaterialProductHolder and sets titleText, readNumText and buyNumText on it, all of which are private fields of that holder. Then it installs a click listener on the row, and inside that listener it launches the detail screen and records the tracking event. So one private method holds three concerns: how a row looks, when the buy marker is allowed to show, and what a tap does.

The cause is simply that the holder only looks its views up and has no behaviour of its own, so everything lands in the adapter. Java permits an outer class to touch a nested class's private fields, which is why this compiles without complaint, but the private modifier then says very little. Anyone who adds a view to the row has to declare and find it in the holder and fill it in a method elsewhere in the class.

There is also a leftover parameter. bindProduct hands order on to bindHolder, which declares it as a final int and never reads it. The final suggests that the listener captures it, and a reader has to scan the body to learn that it does not. It can go from the private path. bindProduct itself is public, so its signature stays, and a short comment says that order is ignored there, in the same spirit as the existing remark about viewType.

I move the view work into the holder as showProduct, which takes just the product. bindProduct keeps its null check and its instanceof check, and calls showProduct on the cast holder. With that the adapter no longer touches the three text views. They are each assigned once in the holder's constructor, so I can mark them final, which makes it plain that a holder keeps the same views for its whole life.

Two things stay in the adapter on purpose. The marker rule depends on showBuyFlag, which is a setting of the whole list and not of a row, so it becomes isBuyFlagVisible right beside setShowBuyFlag. The tap action needs context and sourceName, which belong to the adapter too, so it becomes openDetail. The holder is a non-static inner class, so it can call both without being handed a reference or any extra arguments.

I considered making the holder static and passing it the flag, the source name and the context. That would cut the tie to the adapter completely, but it lengthens the constructor or the binding call for no gain here, because the holder serves only this adapter. It would also raise the question of a holder keeping a stale copy of showBuyFlag after the setter is called. Reading the flag through the adapter at bind time avoids that, and it is when the present code reads it.

The other tempting step is to install the click listener once in the holder's constructor and remember the current product in a field. I leave that alone. The present code sets the listener on each bind, and the base adapter probably has its own binding step that I would have to check before relying on a listener installed earlier. Setting it in showProduct, with the product captured as a final parameter, keeps the timing exactly as it is and cannot open the product of a recycled row's previous occupant.

The comparison with 1 gets a name, BOUGHT, so the rule reads as a sentence. It must remain an equality test and not turn into "not zero", because today any value other than 1 hides the marker. The value passed to the detail screen is still the raw getIsBuy() result and not a boolean derived from the rule. This matters for lists that switch the marker off: the my-materials fragment calls setShowBuyFlag(false), and a tap there must still report the product as bought.

Take a product titled "算量手册" with a read number of 12 and isBuy equal to 1, with showBuyFlag at true. Under the present lines the title shows as is, the count reads "12人阅读" and the marker is VISIBLE. Under the new lines showProduct sets the same two texts, and isBuyFlagVisible evaluates true && 1 == 1, so the marker is VISIBLE again. With showBuyFlag at false both versions give GONE, and a tap still passes 1 on to the detail screen.

Now take isBuy equal to 0 and a null title. The present code joins an empty string to the title, so the row shows "null", and the marker is GONE because 0 does not equal 1. That is not a pretty text, but changing it would be a visible difference that this cleanup has no business making, so I keep the same concatenation. A null product still returns early from bindProduct before any view is touched, so a reused row keeps whatever it displayed before.

The order inside the tap matters as well. The detail screen is launched first and the tracking event follows, so if the cast to Activity fails, no event is recorded. openDetail keeps those two calls in that sequence with the same arguments, and the comment about the cast and the order moves along with them. The constructor is not involved, so the detail activity, the parent adapter and the fragment that create this adapter need no adjustment.

A test worth having would bind a row for each combination of showBuyFlag and isBuy at 0, 1 and 2, and check that only true with 1 gives VISIBLE. It should also bind one holder first to one product and then to another, tap it, and check that the second product's id, bought value and title are the ones used. Finally it should pin the "12人阅读" text, since the count and the suffix are joined without a space.

@@ -24,6 +24,11 @@
  * 资料板块——商品内容
  */
 public class MaterialProductAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * The getIsBuy() value of a product the user has bought.
+     */
+    private static final int BOUGHT = 1;
 
     /**
      * Defaults to true. Passing false to setShowBuyFlag hides the marker on every row, whatever
@@ -54,30 +59,32 @@
         this.showBuyFlag = showBuyFlag;
     }
 
+    /**
+     * The marker is visible only when showBuyFlag is true and getIsBuy() equals exactly BOUGHT.
+     * Any other value, such as 0, hides it.
+     */
+    private boolean isBuyFlagVisible(MaterialProductsBean product) {
+        return showBuyFlag && product.getIsBuy() == BOUGHT;
+    }
+
+    /**
+     * order is ignored, a row looks the same at every position.
+     */
     public void bindProduct(BaseViewHolder holder, MaterialProductsBean product, int order) {
         if (product == null) return;
         if (holder instanceof MaterialProductHolder) {
-            bindHolder((MaterialProductHolder) holder, product, order);
+            ((MaterialProductHolder) holder).showProduct(product);
         }
     }
 
-    private void bindHolder(MaterialProductHolder holder, final MaterialProductsBean product, final int order) {
-        holder.titleText.setText("" + product.getTitle());
-        // The count is joined directly to the suffix, so a read number of 12 shows as "12人阅读".
-        holder.readNumText.setText(product.getReadNum() + "人阅读");
-        // The marker is visible only when showBuyFlag is true and getIsBuy() equals exactly 1. Any
-        // other value, such as 0, hides it.
-        holder.buyNumText.setVisibility(showBuyFlag && product.getIsBuy() == 1 ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context is cast to Activity. The detail screen is launched before the
-                // tracking event is recorded.
-                MaterialProductDetailActivity.launch((Activity) context,
-                        product.getId(), product.getIsBuy(), sourceName);
-                EventTracker.trackBuyServiceA(sourceName,product.getTitle());
-            }
-        });
+    /**
+     * The context is cast to Activity. The detail screen is launched before the tracking event is
+     * recorded.
+     */
+    private void openDetail(MaterialProductsBean product) {
+        MaterialProductDetailActivity.launch((Activity) context,
+                product.getId(), product.getIsBuy(), sourceName);
+        EventTracker.trackBuyServiceA(sourceName, product.getTitle());
     }
 
     /**
@@ -87,11 +94,14 @@
         return new MaterialProductHolder(inflater.inflate(R.layout.material_product_list_inner_item, parent, false));
     }
 
+    /**
+     * Fills its own views. The marker rule and the tap action belong to the adapter.
+     */
     class MaterialProductHolder extends BaseViewHolder {
 
-        private TextView titleText;
-        private TextView readNumText;
-        private TextView buyNumText;
+        private final TextView titleText;
+        private final TextView readNumText;
+        private final TextView buyNumText;
 
         public MaterialProductHolder(View itemView) {
             super(itemView);
@@ -99,6 +109,19 @@
             readNumText = itemView.findViewById(R.id.mplii_read_number_text);
             buyNumText = itemView.findViewById(R.id.mplii_buy_number_text);
         }
+
+        void showProduct(final MaterialProductsBean product) {
+            titleText.setText("" + product.getTitle());
+            // The count is joined directly to the suffix, so a read number of 12 shows as "12人阅读".
+            readNumText.setText(product.getReadNum() + "人阅读");
+            buyNumText.setVisibility(isBuyFlagVisible(product) ? View.VISIBLE : View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(product);
+                }
+            });
+        }
     }
 
 }
